The station name generator only ever adds to its per-level record of used names. When a station is torn down or replaced, its name stays taken forever. Over a long-lived world the pool of plain names runs out sooner than it needs to, and the numbered fallback ("Oakley 2") shows up more often. Other code should be able to hand a name back when its station goes away, and to ask whether a name is currently taken. A freed name should survive a reload as freed, and freeing a name that was never given out should change nothing.

Today `generateName` draws up to 32 candidates, picks the first one not in `usedNames`, falls back to a numbered name when all of them are taken, and then adds the result to the set and calls `setDirty()`. There is nothing else that touches `usedNames` apart from `save` and `load`. The set therefore only grows. The generator has no idea whether the station that received a name still exists. Callers such as the Create station placer, the IR track backend and the village builder ask for a name when they place a station. Nothing can tell the generator when that station is gone.

The cost of that gap comes straight from the file's own numbers. There are 384 plain root-and-ending combinations and 2304 prefixed ones. Each dead station permanently removes one of them from the pool. As the set fills, more of the first 16 draws collide. The prefixed half and then the numbered fallback take over sooner. A world where players rebuild lines a lot ends up with "Upper Oakley" or "Oakley 2" even though no "Oakley" stands anywhere.

I want a public `releaseName(String)` that removes the name from `usedNames` and marks the data dirty. The dirty flag matters for the same reason the existing comment in `generateName` gives. Without it the storage has no reason to write the smaller set. After a reload, `load` would bring the freed name back as used. The method returns whether the name was actually recorded, and only calls `setDirty()` in that case. Releasing an unknown name is then a true no-op and does not force a pointless write.

Next to it I add `isNameUsed(String)`, a plain `contains` on the set. It lets a caller check a name before or after releasing it. It also gives tests a direct way to observe the record without going through NBT. Both methods are `synchronized` like `generateName` and `save`, since all of them read or change the same set.

I considered tying names to a `BlockPos` so the generator could notice removed stations itself. `generateName` already receives `pos` but ignores it. That would change what `save` writes under `NameGenNbtKeys.USED_NAMES`, and existing saves rest on that format. Scanning the world for missing stations is also not this class's job. An explicit release call keeps the stored list exactly as it is and leaves the knowledge of "this station is gone" with the code that removes it.

Some behaviour follows directly from the set. Matching is exact and case-sensitive, so "Upper Oakley", "Oakley" and "Oakley 2" are separate entries, each released on its own. Because `usedNames` is a `LinkedHashSet`, a name that is released and later handed out again is removed and re-added. It therefore moves to the end of the saved order. I extend the comment on the field to say so. The fallback keeps picking the lowest free number. If "Oakley 2" is released while "Oakley 3" is still held, the next fallback on base "Oakley" yields "Oakley 2" again, which still matches its comment. The header, the class javadoc and the javadoc of `generateName` say names are recorded as used with no way out. I mend them to mention release.

As an example, suppose a station received "Oakley" and has since been removed. Today `usedNames` still contains "Oakley", so any draw of "Oak" + "ley" is skipped for good. With the new lines, `releaseName("Oakley")` returns true, the set no longer holds it, and the data is dirty. A later draw of "Oak" + "ley" returns "Oakley". A second `releaseName("Oakley")` returns false and leaves the dirty state alone. `isNameUsed("Oakley")` gives false in between.

A test should generate a name, release it, and check that `isNameUsed` is false. It should then save and load and check the name is still absent. It should also check that releasing a name never given out returns false and does not mark the data dirty. The existing test cases keep passing, because `generateName`, `save` and `load` are unchanged.

@@ -3,7 +3,8 @@
  * its own name. `generateName` draws up to 32 random root-plus-ending names: the first 16 plain,
  * the last 16 with a prefix. If all of them are taken it appends the lowest free number. Each name
  * returned is added to the set and the data is marked dirty, so `save` writes the set and `load`
- * restores it.
+ * restores it. `releaseName` takes a name out of the set again, for instance when its station is
+ * removed, so that it may be given out anew.
  */
 package com.prilevik.railwaysuntold.worldgen.namegen;
 
@@ -23,6 +24,7 @@
 /**
  * Generates station names that are unique per level. Names are built from a root and an ending
  * (optionally with a prefix); the names given out are saved under {@link NameGenNbtKeys#USED_NAMES}.
+ * A name stays taken until it is released, for example when its station is removed.
  */
 public class StationNameGenerator extends SavedData {
     private static final String DATA_NAME = "railwaysuntold_station_names";
@@ -41,7 +43,7 @@
 
     /**
      * Insertion order is kept, so names are saved in the order given out; a repeated name in saved
-     * data loads once.
+     * data loads once. A released name that is given out again moves to the end.
      */
     private final Set<String> usedNames = new LinkedHashSet<>();
 
@@ -50,7 +52,26 @@
         return level.getDataStorage().computeIfAbsent(StationNameGenerator::load, StationNameGenerator::new, DATA_NAME);
     }
 
-    /** A name no station of this level has yet; it is recorded as used. */
+    /** Whether a station of this level currently holds the given name. */
+    public synchronized boolean isNameUsed(String name) {
+        return usedNames.contains(name);
+    }
+
+    /**
+     * Frees a name that was given out, for example when its station is removed, so that later calls
+     * to {@link #generateName} may hand it out again. Returns whether the name was recorded as used.
+     */
+    public synchronized boolean releaseName(String name) {
+        if (!usedNames.remove(name)) {
+            // Nothing changed, so there is nothing new for the storage to write.
+            return false;
+        }
+        // As in generateName: without this the freed name would load as used again after a reload.
+        setDirty();
+        return true;
+    }
+
+    /** A name no station of this level currently holds; it is recorded as used until released. */
     public synchronized String generateName(ServerLevel level, BlockPos pos, RandomSource random) {
         String name = null;
         for (int attempt = 0; attempt < MAX_ATTEMPTS && name == null; attempt++) {
